The system message test checks that a pull made offline ends, but never uses that list again once the connection is back. A list left stuck, emptied or with doubled rows after a failed refresh would pass. The test should show that the same list refreshes and pages normally afterwards.

The system message test records the row count in `shown`, pulls up once and checks the toast and the count. It then goes offline, pulls to refresh and asserts only that `isPullRefreshing()` turns false. After `AppHost.online()` it moves straight on to clearing the backend's messages. Nothing touches the list again, so whatever the failed refresh did to its rows or paging goes unnoticed, although recovering from a lost connection is what a user needs most from a pull.

Once online, I want to refresh the same list, wait for that pull to end, then repeat the pull-up that the test already makes. Comparing the count straight after the refresh would be weaker, because an untouched old list satisfies it too. The pull-up also has to produce the "没有更多数据了" toast, so the list must still react to paging. As both pull-ups make the same checks, I put them in one small helper that takes the list and the expected count.

The toast needs care. The first pull-up has already shown the same text, so a second wait could be met by that old toast. The helper therefore calls `ShadowToast.reset()` before pulling, which makes each wait depend on its own pull. For the first pull-up this only tightens the check; its expected text and count stay as they are. The offline assertion and its message also stay.

Suppose `shown` is 2 and a failed refresh causes the next successful one to append its rows instead of replacing them, giving 4. The present test passes, because the count is never read after going offline. With the new steps the final comparison expects 2, gets 4 and fails. If paging stays dead after the failure, the toast wait fails instead. The second refresh relies on the same end-of-pull signal as the offline one, so if the widget starts a refresh with a delay, that wait could probably return early; this still has to be checked by running the test.

@@ -61,6 +61,17 @@
         // confusing null or zero count later.
         assertTrue(AppHost.waitFor(() -> hot.getChildCount() > 0));
         return main;
+    }
+
+    /**
+     * Pulls up on a message list that is already complete. The row count must stay at shown, and
+     * the toast history is reset first so that the "no more data" toast can only be this pull's.
+     */
+    private static void pullUpFindsNoMore(PullToRefreshListView list, int shown) {
+        ShadowToast.reset();
+        list.doPullLoading();
+        waitForToast("没有更多数据了");
+        assertEquals(shown, list.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -128,11 +139,7 @@
         int shown = list.getRefreshableView().getAdapter().getCount();
         assertTrue(shown > 0);
         assertTrue(AppHost.texts(messages).contains("平台公告"));
-        // A pull-up on a list that is already complete must leave the row count unchanged and only
-        // toast.
-        list.doPullLoading();
-        waitForToast("没有更多数据了");
-        assertEquals(shown, list.getRefreshableView().getAdapter().getCount());
+        pullUpFindsNoMore(list, shown);
 
         // While offline the refresh fails, and the test checks that the pull indicator still ends.
         // Going back online afterwards keeps the empty-list check below independent of the
@@ -141,6 +148,10 @@
         list.doPullRefreshing();
         assertTrue("a failed pull ends", AppHost.waitFor(() -> !list.isPullRefreshing()));
         AppHost.online();
+        // The same list must then refresh and page as before, with no row lost or doubled.
+        list.doPullRefreshing();
+        assertTrue("a pull after a failed one ends", AppHost.waitFor(() -> !list.isPullRefreshing()));
+        pullUpFindsNoMore(list, shown);
 
         // A backend holding no message for anyone.
         AppHost.state("messages").clear();
